The touch handler treats any press longer than a fixed 950 ms as a long press. When the native result is 16, a long press queues command 19 instead of running the pending command. Some users and devices need a longer or shorter hold, and some screens should not have long presses at all. The hosting activity should be able to set this threshold or turn long presses off. The current behaviour must remain the default.

In onTouchEvent, the native pen handler's result goes to the render thread first. If that result is 16, the view compares the press length, getEventTime() minus getDownTime(), with the literal 950. A press longer than that calls setPendingCommand(19). Any other press calls processPendingCommand(). The only way to change the timing is to rebuild the code, and there is no way to stop command 19 from being queued. A user who holds a finger still while thinking would trigger it without meaning to.

I want the view to expose the threshold as an option. It gets a public default constant with the value 950, a private field that starts at that default, and a setter and getter next to getRenderThread, which the activity already calls on the view. I am not putting the setting on CgThread. The measurement comes from the MotionEvent, and it happens entirely inside the view's touch handler, so the thread has no part in it. Routing the value through the thread would only add cross-thread state. The setter will normally be called from the activity on the UI thread, and touch events arrive on that same thread, so a plain int field is enough.

A zero or negative value is the natural way to say "never a long press". The condition becomes longPressMs > 0 && duration > longPressMs. With a threshold of 0, every result of 16 goes to processPendingCommand. I am keeping the strict greater-than comparison. Duration and threshold are both whole milliseconds, and changing to greater-or-equal would shift the default boundary by one millisecond for existing users. The comment above the check names 950 directly, so I will reword it to talk about the default threshold and mention the disabled case.

Some examples. With the default, a 1000 ms press that returns 16 queues command 19, and a 300 ms press runs the pending command, just as today. After setLongPressThreshold(1500), the same 1000 ms press runs the pending command, and a 1600 ms press queues 19. After setLongPressThreshold(0), even a 5000 ms press runs the pending command. Results other than 16 skip this block in every case. Pen codes 0, 1 and 2 and the call to handleMessage(res) stay as they are.

Nothing outside the view has to change. Callers that never touch the setting get exactly the 950 ms behaviour. A test should check that the getter returns DEFAULT_LONG_PRESS_MS on a new view and returns whatever the setter stored. With native results stubbed to 16, which the Robolectric shadow of the view can probably provide, the test should also check that a press just over the configured threshold leads to command 19 being pending, that one at the threshold does not, and that a threshold of 0 never queues 19.

@@ -35,6 +35,20 @@
     }
 
     public final CgThread getRenderThread()	{ return renderThread; }
+
+    /** Default press length in ms beyond which a native result of 16 queues command 19. */
+    public static final int DEFAULT_LONG_PRESS_MS = 950;
+
+    private int longPressMs = DEFAULT_LONG_PRESS_MS;
+
+    /**
+     * Sets the press length in ms beyond which a native result of 16 counts as a long press and
+     * queues command 19. A value of zero or less turns long presses off, so every result of 16
+     * runs the pending command instead.
+     */
+    public void setLongPressThreshold(int ms) { longPressMs = ms; }
+
+    public int getLongPressThreshold() { return longPressMs; }
 
     /**
      * These methods are implemented in the cgenius-jni library that the static initializer loads.
@@ -76,11 +90,12 @@
     	renderThread.handleMessage(res);
     	
     	// Press length is event time minus down time in ms, and it matters only when the native
-    	// result is 16. A 1000 ms press is over 950, so command 19 is queued. A 300 ms press runs
-    	// whatever command is already pending.
+    	// result is 16. With the default threshold of 950 ms, a 1000 ms press is over it, so
+    	// command 19 is queued, and a 300 ms press runs whatever command is already pending. A
+    	// threshold of zero or less disables the long press.
     	if(res == 16) {
 			// a long press issues command 19 instead
-			if (event.getEventTime() - event.getDownTime() > 950) {
+			if (longPressMs > 0 && event.getEventTime() - event.getDownTime() > longPressMs) {
 				renderThread.setPendingCommand(19);
 			} else {
 				renderThread.processPendingCommand();
